The seat setting screen gives no idea of what a coach already holds. After a coach is picked, the user cannot tell how many seats it has or how many of them this screen can remove. Removal also fails silently in two cases: a coach with no stored seats, and a dining coach that holds only its first seat, which the removal never touches. In both cases nothing happens and no message appears.

When a coach is picked, the screen should report its current and removable seat counts. A removal that has nothing to work on should show the same report.

The screen's two actions work blind. The user picks a coach from the popup grid, types a number, and presses add or remove. The only feedback comes after the fact, from the toasts that addSeat and reduceSeat show. Nothing tells the user beforehand how large the coach is, or which of its seats can be taken away at all. That matters because reduceSeat is deliberately narrow.

For a dining coach it walks the stored list from the end down to index 1, with the condition i > 0, so the first dining seat is never deleted. For any other coach it deletes only seats whose getIsCustom() is true, so seats loaded with the train are skipped. A user who asks to remove 10 seats from a 60-seat coach with no custom seats is surprised by a "removed 0" message.

There are also silent paths. The dining branch only enters its loop when coachDinings is non-null and has size > 0. The seat branch only does so when coachSeat is non-null and non-empty. Neither has an else, and the method's javadoc admits that nothing happens when the coach has no stored seats. There is a subtler case in the dining branch. With exactly one dining seat the size check passes, but the loop starts at i = 0 and its condition i > 0 fails at once. So no seat is deleted and neither toast line runs. Take a dining coach "05" with one stored seat and a request for 2. Today the press does nothing visible.

I want one small helper that reports a coach's state. It would show a toast of the form coach number + "车厢当前共有" + total + "个席位，其中可删减" + removable + "个". It has to follow the same rules reduceSeat follows, or the numbers mislead. The coach counts as a dining coach when DBUtil.queryDiningCoachnoOne() contains it. In that case the total is the size of DBUtil.queryTrainDiningSeat(coachno), and the removable count is that size minus one, floored at zero, because of the i > 0 bound. Otherwise the total is the size of DBUtil.queryTrainSeats(coachno), and the removable count is the number of beans with getIsCustom() true. A null list counts as zero. Reusing the exact queries reduceSeat uses keeps the coach text untouched. initDining pads the coach number to two digits, but reduceSeat does not, and the removal rules are the ones the summary describes.

The helper gets called from two places. The first is the popup's item callback, right after the coach is written into tv_set_coachno and the popup is dismissed. The user then sees the counts the moment a coach is chosen. The adapter's seatNum argument stays unused as before. The second is reduceSeat, wherever it would otherwise end in silence. For the seat branch that means an else on the null-or-empty check. For the dining branch I tighten the check to size() > 1, since a list of one seat gives the loop nothing to do, and the else covers null, empty and single-seat lists alike. For sizes of two and more the loop and its toasts behave exactly as now, because that condition only decides whether the loop runs at all.

I considered putting the counts into a label on the screen instead of a toast. That would need a new view in the layout, which lives outside this class, and it would have to be refreshed after every add and remove. The toast uses ToastUtils.showToast(this, ...), which the class already uses for its input checks, so it matches the screen's existing style. I also don't show the summary after add or remove succeeds. Those paths already toast their result, and a second toast would only queue behind or replace it.

Worked examples. Picking a non-dining coach "07" with 60 stored seats, 6 of them custom, today only fills the text view and closes the popup. With the helper it also shows "07车厢当前共有60个席位，其中可删减6个". The single-seat dining coach "05" with a request for 2 today shows nothing. With the new lines the size() > 1 test fails, and the user sees "05车厢当前共有1个席位，其中可删减0个". A dining coach with 3 seats and a request for 5 still deletes indices 2 and 1 and reports 2 removed, exactly as the loop comments describe.

Edge cases. An empty coach text never reaches the helper from reduceSeat, because reduceSeat returns with its own toast first. The helper still returns early on empty text, so the popup path cannot query with an empty coach. A non-dining coach that has seats but none of them custom keeps today's behaviour: the loop reaches i == 0 with reduce at 0 and shows the partial "removed 0" toast, so the summary is not needed there. The helper reads getIsCustom() the same way the removal loop does, so it is no stricter or looser than the deletion it predicts.

Two comments need mending. The reduceSeat javadoc says no toast appears when the coach has no stored seats, which stops being true. The chooseCoachNo javadoc describes picking as only writing the text and closing the popup. A test should pin down the helper's counts for four lists: empty, a single dining seat, several dining seats, and a mix of original and custom seats. It should also check that a removal on an empty or single-seat dining coach now produces the summary toast while deleting nothing.

@@ -164,8 +164,9 @@
 
     /**
      * Removes up to the typed number of seats from the selected coach, working from the end of the
-     * stored list, and reports with a toast how many were removed. Nothing happens and no toast
-     * appears when the coach has no stored seats.
+     * stored list, and reports with a toast how many were removed. When there is nothing the loop
+     * could remove (no stored seats, or a dining coach holding only its first seat), the coach's
+     * seat summary is shown instead, so the press never passes silently.
      */
     private void reduceSeat() {
         String coachno = tv_set_coachno.getText().toString();
@@ -192,7 +193,9 @@
         boolean b = diningCoachnos != null && diningCoachnos.size() > 0 && diningCoachnos.contains(coachno);
         if (b){
             List<TrainDiningBean> coachDinings = DBUtil.queryTrainDiningSeat(coachno);
-            if (null!=coachDinings&&coachDinings.size()>0){
+            // A single dining seat is never removed by the loop below (it stops before index 0),
+            // so such a coach falls to the summary in the else branch.
+            if (null!=coachDinings&&coachDinings.size()>1){
                 int count = reduceNums ;// 从最后一个开始往前移除车票
 
                 // The loop stops before index 0, so the first dining seat of the coach is never
@@ -217,6 +220,9 @@
                         }
                     }
                 }
+            }else{
+                // Nothing removable: tell the user what the coach holds instead of doing nothing.
+                showCoachSeatSummary(coachno);
             }
         }else{
             List<TrainSeatBean> coachSeat = DBUtil.queryTrainSeats(coachno);
@@ -250,9 +256,44 @@
                         }
                     }
                 }
-            }
-        }
-
+            }else{
+                showCoachSeatSummary(coachno);
+            }
+        }
+
+    }
+
+    /**
+     * Shows a toast with how many seats the coach currently holds and how many of them
+     * reduceSeat() can remove, using the same dining-coach test and removal rules: a dining coach
+     * keeps its first seat, and other coaches only lose seats flagged as custom.
+     */
+    private void showCoachSeatSummary(String coachno) {
+        if (TextUtils.isEmpty(coachno)){
+            return;
+        }
+        int total = 0;
+        int removable = 0;
+        ArrayList<String> diningCoachnos = DBUtil.queryDiningCoachnoOne();
+        if (diningCoachnos != null && diningCoachnos.contains(coachno)){
+            List<TrainDiningBean> coachDinings = DBUtil.queryTrainDiningSeat(coachno);
+            if (null!=coachDinings){
+                total = coachDinings.size();
+                // reduceSeat() never removes the first dining seat
+                removable = total > 0 ? total - 1 : 0;
+            }
+        }else{
+            List<TrainSeatBean> coachSeat = DBUtil.queryTrainSeats(coachno);
+            if (null!=coachSeat){
+                total = coachSeat.size();
+                for (int i = 0; i < coachSeat.size(); i++) {
+                    if (coachSeat.get(i).getIsCustom()) {
+                        ++removable;
+                    }
+                }
+            }
+        }
+        ToastUtils.showToast(this, coachno + "车厢当前共有" + total + "个席位，其中可删减" + removable + "个");
     }
 
     /**
@@ -300,7 +341,7 @@
     /**
      * Shows a centred popup listing coach numbers in a three-column grid. Picking one writes it
      * into tv_set_coachno and closes the popup, which restores the window alpha through the
-     * dismiss listener.
+     * dismiss listener, and then shows the coach's current and removable seat counts.
      */
     private void chooseCoachNo(View view) {
 
@@ -324,6 +365,8 @@
                 upCoachno = coachnoNo;
                 tv_set_coachno.setText(upCoachno);
                 popupWindow.dismiss();
+                // Let the user see what the coach holds before adding or removing seats.
+                showCoachSeatSummary(upCoachno);
             }
         });
 
